When Umeng registration fails, a service start that is waiting on the result is never run: the failure path only reports and logs the error. Only a successful registration lets the waiting start go ahead, so an app that wants its push service up even without a Umeng token gets nothing from this callback. Let whoever creates the callback choose that a waiting start also runs after a failed registration, under the same conditions that apply after success. Callbacks created the way they are today must keep leaving the start waiting on failure.

The callback treats the two registration results unevenly. At the end of onSuccess it checks that no vendor channel applies, that PushMgr has pendingStart set and that serviceStarted is still false, and then calls startPushService. onFailure ends with its log lines, and the class comment says the same: the error code and message are reported and logged, nothing more. A start that was waiting on this result is therefore left waiting when the result is bad.

That may well be what some apps want, since a service without a Umeng token is probably of less use to them. For others the service probably still has work to do without that token, and a registration error should not decide whether it comes up. The callback cannot tell these cases apart, so the choice belongs to the code that creates it. I make it a constructor argument and store it in a final field, which keeps it settled before the SDK can deliver any result.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out. It passes false, meaning that existing code creating the callback still compiles and still gets a failure path that starts nothing. Turning the behaviour on for everybody would be shorter, but it would launch a service in apps that today do not see one after a failed registration, and that is too large a surprise for a default.

The start conditions should exist once. Copying the three nested checks into onFailure would work, but the two copies could drift apart, and the point of the option is that both results obey the same rule. I move the checks into a private method that both paths call. The order of evaluation stays as it is: isManufactureChannel first, then pendingStart, then serviceStarted, joined with && so that a false condition still stops the later ones from being read. For onSuccess the outcome is unchanged.

Take a device with no vendor channel, pendingStart true and serviceStarted false, where onFailure arrives with some error code. Today the code and message are logged and the method returns, with pendingStart still true and no service. With the option on, the same call goes on to startPushService once the log lines are written. With the no-argument constructor it ends after the logging, just as now. If onSuccess arrives in that state instead, startPushService is called both before and after the change, whatever the option says.

Now take the same failure with the option on, but with isManufactureChannel returning true. Nothing is started, because a vendor channel keeps the Umeng result from driving the start, and that should hold for a failure as much as for a success. The same goes for pendingStart false, where nobody has asked for a start, and for serviceStarted true. The last case also matters if the SDK delivers a failure and later a success to the same object: provided startPushService sets serviceStarted, which I still have to check in PushMgr, the second result does not start the service again.

I leave the push type alone on failure. The class comment ties setting it to Umeng to a successful registration, and without a token that claim would be wrong. I also do not clear pendingStart in the shared method, because the present success path does not clear it either and other code may read it. When the option is off, onFailure does not even evaluate the vendor checks, so the default path gains no extra work. The class comment needs an update, since its sentence on failure would otherwise be incomplete.

A test should pin down the default first: a callback from the empty constructor, with a start pending and no vendor channel, must not call startPushService on failure. With the option on, the same state must call it exactly once, and each of the three conditions flipped on its own must suppress it. One more case should confirm that onSuccess starts the service under identical conditions for both settings of the option.

@@ -2,7 +2,9 @@
  * Receives the result of Umeng registration and feeds it into PushMgr. On success the token is
  * reported, stored as the non-system third-party token and dispatched; the push type is set to
  * Umeng and a pending service start is run only when isManufactureChannel finds no vendor channel
- * in use. On failure the error code and message are reported and logged.
+ * in use. On failure the error code and message are reported and logged; a pending service start
+ * is then run under the same conditions only if the callback was created with that option, and
+ * otherwise stays pending.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -16,6 +18,20 @@
 import com.umeng.message.IUmengRegisterCallback;
 
 public class PushUmengRegisterCallBack implements IUmengRegisterCallback {
+
+    // Whether a pending service start is also run when Umeng registration fails.
+    private final boolean startServiceOnFailure;
+
+    // Leaves a pending service start waiting when registration fails.
+    public PushUmengRegisterCallBack() {
+        this(false);
+    }
+
+    // With startServiceOnFailure set, a failed registration runs a pending service start under the
+    // same conditions as a successful one.
+    public PushUmengRegisterCallBack(boolean startServiceOnFailure) {
+        this.startServiceOnFailure = startServiceOnFailure;
+    }
 
     public final boolean isManufactureChannel(){
         // Vendor checks run in the order Xiaomi, HUAWEI, Oppo, Meizu, Vivo, and the first match
@@ -82,14 +98,17 @@
 
         NotificationDispatcher.getInstance().dispatchToken(PushMgr.getInstance().mAppContext, "Umeng", deviceToken);
 
-        // isManufactureChannel is evaluated a second time here; the service is started only if a
-        // start is pending, the service is not yet started and no vendor channel applies.
-        if (!isManufactureChannel()){
-            if (PushMgr.getInstance().pendingStart) {
-                if (!PushMgr.getInstance().serviceStarted) {
-                    PushMgr.getInstance().startPushService();
-                }
-            }
+        // isManufactureChannel is evaluated a second time in here.
+        runPendingStart();
+    }
+
+    // The service is started only if a start is pending, the service is not yet started and no
+    // vendor channel applies.
+    private void runPendingStart() {
+        if (!isManufactureChannel()
+                && PushMgr.getInstance().pendingStart
+                && !PushMgr.getInstance().serviceStarted) {
+            PushMgr.getInstance().startPushService();
         }
     }
 
@@ -104,5 +123,10 @@
         PushLog.getInstance().log("PushUmengRegisterCallBack" + " get Umeng token failed!");
         PushLog.getInstance().log("PushUmengRegisterCallBack" + " onFailure errcode=" + s);
         PushLog.getInstance().log("PushUmengRegisterCallBack" + " onFailure errcode=" + errorMessage);
+
+        // The push type is left as it is, since there is no Umeng token to go with it.
+        if (startServiceOnFailure) {
+            runPendingStart();
+        }
     }
 }
